The homework list keeps offering "load more" forever. Every pull-up at the bottom asks the server for the next page, even after a page has come back shorter than the page size. That can only mean the list for the current filter is already complete. So the student keeps pulling, the page number keeps climbing and empty requests keep going out. Once the last page has arrived, load-more should stop. A pull-to-refresh or a change of the state filter that brings back a full page should turn it back on.

Today the load-more listener does three things every time it fires: it advances pageIndex, calls initdata and closes the indicator. Nothing ever decides that the end of the list has been reached. The response handler only clears the list for page 1 and appends the items it receives. Then it toggles the no-data view and the list view. The size of the page that came back plays no part in what the screen allows next. So pageIndex grows by one for every pull-up, however many items the server still has.

The request always asks for pageSize items, which is 10. A page holding fewer than that is the server saying there is nothing beyond it. That is the signal I want to act on. Take a state filter with 13 items. Page 1 returns 10 and page 2 returns 3. Under the present lines a second pull-up sends page 3 and gets 0 items, a third sends page 4, and so on, each one a wasted round trip. Under the new lines the 3-item response for page 2 marks the list as finished. Load-more is switched off, so pageIndex stays at 2 and no further page is requested until a refresh.

I keep this in a boolean field, hasMorePages, which starts true. It is set in the response handler right after the items are merged: hasMorePages becomes homeworkListItems.size()>=pageSize. The same value goes to smartRefreshLayout.setEnableLoadmore, so the layout stops offering the pull-up gesture at the end and offers it again when a later response holds a full page. I prefer asking the layout to disable load-more over only ignoring pull-ups. The user then sees that there is nothing more, instead of a gesture that quietly does nothing. I still add a guard at the top of onLoadmore that closes the indicator and returns without touching pageIndex while hasMorePages is false. That covers a pull-up that slips through, for example one that starts before the layout applies the new setting.

The decision sits after the generation check in onNext. A response that is discarded as stale therefore never changes the flag. A late load-more answer from an old filter cannot switch load-more off for the new one. The decision also sits inside the branch for a non-null item list. A response without an item list leaves the flag and the layout as they were, just as it already leaves the list and both views alone.

Re-enabling needs no extra code in the refresh path. A pull-to-refresh reaches the refresh listener directly, spinner changes and onResume reach it through autoRefresh, and it resets pageIndex to 1 and calls initdata. When that page-1 response arrives, its size sets hasMorePages afresh. A full first page turns load-more back on, and a short one keeps it off. If page 1 for a filter returns 4 items, load-more is off straight away. If it returns exactly 10, load-more stays on. The next pull-up then asks for page 2, and an empty answer there switches it off, appending nothing to the list.

I considered a stricter variant that also disables load-more as soon as a refresh starts and waits for the page-1 answer. I decided against it. A failed request never reaches onNext, so it would leave load-more off until the user refreshed again. That is more change than this task needs. The tap-to-retry on the no-data view is unaffected. It calls initdata with the current pageIndex, and a successful answer updates the flag like any other.

Besides the code, the class comment at the top says load-more increments pageIndex. It now needs a sentence saying that load-more is turned off after a short page and turned on again by a full one. The new field also gets a short comment in the style of the existing ones for pageIndex and refreshGeneration.

A test should pin down three things. A 3-item page after a full page leaves hasMorePages false, disables load-more and stops pageIndex from advancing on a further pull-up. A refresh whose page 1 returns 10 items turns load-more back on. A stale response whose generation no longer matches leaves the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the student's homework in pages, filtered by a state picked in a spinner, with
  * pull-to-refresh and load-more, and opens a detail screen for a tapped item. Refresh resets
- * pageIndex to 1 and load-more increments it, and both then call initdata. initdata tags each
+ * pageIndex to 1 and load-more increments it, and both then call initdata. Load-more is turned
+ * off once a page comes back shorter than pageSize and turned on again by a full page, so no
+ * page past the end of the list is requested. initdata tags each
  * request with refreshGeneration, so any response sent before the latest page-1 request is
  * dropped. itemsBeanList is shared by the adapter, the item click handler and the response
  * handler. onResume and spinner changes both call autoRefresh, which runs the refresh listener.
@@ -74,6 +76,11 @@
      * is ignored if the value has changed since.
      */
     private int refreshGeneration=0;
+    /**
+     * False once the latest accepted response held fewer than pageSize items, meaning the server
+     * has no further page for the current state. Load-more stays disabled while it is false.
+     */
+    private boolean hasMorePages=true;
     private Api api;
 
     private List<HomeworkList.ItemsBean> itemsBeanList;
@@ -117,6 +124,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is requested once the last page has arrived; the indicator is simply
+                // closed so pageIndex does not run past the end of the list.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page number is moved on first so that initdata reads the new value. A
                 // load-more does not bump refreshGeneration, so its response is appended to the
                 // list.
@@ -253,6 +266,10 @@
                             }
                             itemsBeanList.addAll(homeworkListItems);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one for this state, so
+                            // load-more is turned off until a refresh brings back a full page.
+                            hasMorePages=homeworkListItems.size()>=pageSize;
+                            smartRefreshLayout.setEnableLoadmore(hasMorePages);
                             // If the merged list is empty, the no-data view is shown and the list
                             // hidden; tapping the no-data view retries.
                             if (itemsBeanList.size()<=0){
